The emulator helper paints every tick into an off-screen 240x320 image, but it keeps only the image's Graphics and throws the image away. Tests can therefore check fields and states but never what a screen actually draws, such as a highlighted menu item, a scoreboard or a fielder moving. Tests should be able to read back the last painted frame, look at single pixels or rectangles of it, compare two frames, and tick a screen until part of it visibly changes. Existing helpers must behave exactly as they do now.

Today `start` builds the drawing surface with `Image.createImage(240, 320).getGraphics()` and stores only the Graphics in `screen`. The Image itself is not held anywhere. `tick` and `tap` both call `game.paint(screen)`, so every frame really is rendered into that image, but no test can look at it afterwards. Everything the tests can assert goes through `get`, `set`, `call` and `state`, which read the game's fields. That covers rules and states well, but it cannot cover drawing. A paint method that draws the wrong thing, or draws nothing, passes every test as long as the fields are right.

The fix starts with keeping the image. I add a private static `Image image` next to `screen` and make `screen` that image's Graphics. The Image import is already in the file, and MIDP 2.0's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` is in the library the file already uses, so nothing new has to be imported. I also add `WIDTH` and `HEIGHT` constants, 240 and 320, and use them both for `createImage` and for the `--resizableDevice` arguments through `String.valueOf`. The phone still gets the same "240" and "320" strings it gets today. The pixel helpers need those numbers for indexing and bounds, and naming them once keeps the device size and the image size from drifting apart.

One design question is whether reading a frame should paint again. I could have a `frame(Screen game)` that clears the image, calls `paint` and reads it. That would give a clean frame, but it calls `paint` outside the tick loop. If a paint method advances an animation counter or a blink, which it probably does in places, that extra call would disturb exactly the replay that `match` works to make deterministic. So `frame()` takes no screen and paints nothing. It copies the image as the last `tick` or `tap` left it into a fresh int array of `WIDTH * HEIGHT` entries, 76800, row by row from the top left. The game is left completely untouched, and the same calls still replay the same match. The catch is that a screen that does not cover the whole canvas leaves pixels from an earlier paint in place. The comment on `frame` says so, so that nobody reads residue as a fresh drawing.

`pixel(frame, x, y)` indexes as `y * WIDTH + x` and masks the result with `0xFFFFFF`. `getRGB` returns ARGB, and the alpha byte of a mutable image is probably always opaque. Comparing against a plain `0xRRGGBB` constant, the way a test would write a colour, only works with alpha stripped. So every helper compares masked values, and `count` masks the colour it is given as well. Outside the screen `pixel` throws an IllegalArgumentException naming the coordinates, for example "(240, 0) is off the screen", because x must be below `WIDTH`. An unchecked index would otherwise wrap into the next row without complaint. For instance, (240, 0) would land on index 240, which is (0, 1), and a test would pass while looking at the wrong place. Under the new lines, (5, 2) reads index 485.

On top of `pixel` there are two rectangle helpers. `count(frame, x, y, width, height, rgb)` returns how many pixels in the rectangle have that colour. It suits checks like "the selection bar is drawn in this colour" without pinning exact outlines. A 10x10 rectangle filled with one colour counts 100 for that colour and 0 for any other. `changed(before, after, x, y, width, height)` reports whether any pixel in the rectangle differs between two frames. Both go through `pixel`, so a rectangle that pokes off the screen fails loudly at its first off-screen pixel rather than reading garbage. A zero or negative width or height makes the loops run zero times, so `count` gives 0 and `changed` gives false. That follows from the loop bounds, and I leave it rather than throwing, because an empty rectangle has nothing in it to be wrong about.

The last helper mirrors `tickUntil`, but for pixels. `tickUntilChanged(game, x, y, width, height, ticks)` takes the current frame as the baseline, then ticks one at a time. After each tick it compares the rectangle against the baseline and returns how many ticks it took, or -1 if nothing had changed after the last one. Returning a count instead of a boolean lets a test pin timing, for example that a banner appears within the first few ticks. Unlike `tickUntil`, it does not check before the first tick. Comparing the baseline with itself would always report no change, so the earliest possible answer is 1. With `ticks` of 0 it returns -1 straight away. I place it right after `tickUntil` so the two waiting helpers sit together.

`tick` and `tap` themselves do not change. They still update by 40 ms and paint once per tick, and tap still calls `pointerPressed` and then paints. I only extend the comment in `tick` to say that the painted frame stays in the image until the next paint, which is what `frame` relies on. `press` does not paint today and still will not. A test that wants to see a keypress's effect ticks once or taps, just as the game loop would draw it.

I also considered the other gap the file admits to, that `find` and `call` see only members declared on the target's own class. That is a real limitation, but it is a different concern, and no test is blocked on it in the way that the missing image blocks every drawing check. Mixing the two would blur what this change is for.

The header comment currently says each tick is painted into the off-screen image and stops there. I extend it to say the tests can read that image back pixel by pixel, so the description of the helper stays true. I rewrap the rest of that sentence about `match` without changing its content. The comment above the class gets the same note.

Nothing that callers do today changes meaning. `start`, `match`, `play`, `tickUntil`, `tick`, `press`, `tap`, `state`, `get`, `set` and `call` keep their signatures and behaviour. The one difference inside `start` is that the image is now referenced from a field. It is created once per JVM like before, so it is never collected mid-run. Nothing else is reseeded or reordered, so `match` still reseeds after the first tick, and replays stay identical.

A test of the helpers themselves should pin a few things. After `Emulator.match(0, false, 2)`, `frame()` has length 76800. `pixel` on (239, 319) works, while (240, 0) and (0, -1) throw. Two frames read back to back with no tick in between are unchanged over the full screen. `count` over the whole screen, summed across all colours present, equals 76800. One more check would pin the masking. Every value `pixel` returns is at most `0xFFFFFF`, so no alpha byte leaks into a comparison.

For the game itself, the helpers open a natural next set of cases. In PauseTest, a tap at (235, 315) should change the frame somewhere, since the pause menu covers part of the screen. In BowlingTest, `tickUntilChanged` over the pitch area should return a positive count once a delivery starts. Those go in the test classes, not here.

@@ -1,8 +1,9 @@
 /*
  * Helps the tests reach into the game. Private fields are read and written, and private methods
  * called, by reflection. Keys go through KeyHandler, and each tick is painted into an off-screen
- * 240x320 image. match fixes the level, the teams and a two-over match, builds a GameScreen, ticks
- * it once, then reseeds MathUtil's generator. After that, the same calls replay the same match.
+ * 240x320 image that the tests can read back pixel by pixel, to check what a screen draws. match
+ * fixes the level, the teams and a two-over match, builds a GameScreen, ticks it once, then
+ * reseeds MathUtil's generator. After that, the same calls replay the same match.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -13,10 +14,14 @@
 import org.microemu.app.Headless;
 
 // Starts the game once, through the real MIDlet, on MicroEmulator's headless 240x320 phone,
-// and drives a screen tick by tick as App's loop does
+// and drives a screen tick by tick as App's loop does, keeping each painted frame for the tests
 final class Emulator
 {
+    private static final int WIDTH = 240;
+    private static final int HEIGHT = 320;
+
     private static App canvas;
+    private static Image image;
     private static Graphics screen;
     private static KeyHandler keys;
 
@@ -26,9 +31,11 @@
         // together.
         if (canvas == null)
         {
-            Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "240", "320", "Cricket"});
+            Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice",
+                    String.valueOf(WIDTH), String.valueOf(HEIGHT), "Cricket"});
             canvas = (App) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-            screen = Image.createImage(240, 320).getGraphics();
+            image = Image.createImage(WIDTH, HEIGHT);
+            screen = image.getGraphics();
             keys = new KeyHandler(canvas);
         }
         return canvas;
@@ -77,12 +84,30 @@
         return value.equals(get(game, field));
     }
 
+    // Ticks until some pixel inside the rectangle differs from the frame painted before the
+    // first tick, and returns how many ticks that took, or -1 if the rectangle still looked the
+    // same after the last one. The earliest possible answer is 1.
+    static int tickUntilChanged(Screen game, int x, int y, int width, int height, int ticks)
+    {
+        int[] before = frame();
+        for (int i = 1; i <= ticks; i++)
+        {
+            tick(game, 1);
+            if (changed(before, frame(), x, y, width, height))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void tick(Screen game, int ticks)
     {
         for (int i = 0; i < ticks; i++)
         {
             // Each tick passes 40 ms, the same amount Player and Team take off their halt and hold
-            // timers per update.
+            // timers per update. The frame it paints stays in the image until the next paint, so
+            // frame reads it back.
             game.update(40);
             game.paint(screen);
         }
@@ -100,6 +125,60 @@
     {
         game.pointerPressed(x, y);
         game.paint(screen);
+    }
+
+    // Copies the image as the last tick or tap painted it, one pixel per int, row by row from the
+    // top left. Nothing is painted or updated here, so the match replays exactly as before. A
+    // screen that does not cover the whole canvas leaves older pixels where it drew nothing.
+    static int[] frame()
+    {
+        int[] pixels = new int[WIDTH * HEIGHT];
+        image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return pixels;
+    }
+
+    // The colour at (x, y) as 0xRRGGBB; the alpha byte is dropped so tests can compare against
+    // plain colour constants.
+    static int pixel(int[] frame, int x, int y)
+    {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT)
+        {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the screen");
+        }
+        return frame[y * WIDTH + x] & 0xFFFFFF;
+    }
+
+    // How many pixels inside the rectangle have the colour rgb, given as 0xRRGGBB.
+    static int count(int[] frame, int x, int y, int width, int height, int rgb)
+    {
+        int found = 0;
+        for (int row = y; row < y + height; row++)
+        {
+            for (int col = x; col < x + width; col++)
+            {
+                if (pixel(frame, col, row) == (rgb & 0xFFFFFF))
+                {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Whether any pixel inside the rectangle differs between the two frames.
+    static boolean changed(int[] before, int[] after, int x, int y, int width, int height)
+    {
+        for (int row = y; row < y + height; row++)
+        {
+            for (int col = x; col < x + width; col++)
+            {
+                if (pixel(before, col, row) != pixel(after, col, row))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static int state(Object game)
